Diary rows show only day, month and weekday, so entries written on the same date in different years are hard to tell apart. Rows from any year but the current one should also show their year. Rows from this year should look as they do now.

Each row puts the day, `time[2]`, in `item_date`, and a second text in `item_week_mouth` made of a slash, `time[1]` and the weekday. `time[0]` is used only as the first argument to `DateUtils.getWeek`, so the year affects the weekday but never appears itself. An entry with time 2021, 5, 12 and one with 2022, 5, 12 both read as 12 and "/5" plus a weekday. Only the weekday differs, and few people can work out a year from that.

I want the year in the text that already holds the month, because day, month and year then read as one date across the two views. Showing it on every row would be simpler, but it would repeat the same number down a list that is probably mostly recent entries. Showing it only when it differs from the current year keeps ordinary rows as they are. I could make it a setting on the adapter, but `DiaryCalendarActivity` and `DiaryFragment` both construct it without arguments, and both benefit from an unambiguous date, so I make it the normal behaviour.

Suppose the current year is 2024. An entry with 2021, 5, 12 gives "/5" and the weekday today, and will give "/5/2021" and the same weekday. An entry with 2024, 5, 12 gives "/5" and the weekday both before and after. The test is for a different year, not an earlier one, so an entry dated 2025 also shows its year. I read the current year on each bind, so rows bound after New Year use the new value even if the adapter was created before it. The text is set on every bind, so a recycled row cannot keep an old year.

The longer text needs about five more characters, so the width of `item_week_mouth` in the row layout still has to be checked on a narrow screen. A test should pin down one entry each from the current, a past and a future year, building the dates relative to today so that it does not go stale.

@@ -10,6 +10,7 @@
 import com.kc.calculator.anytime.R
 import com.kc.calculator.anytime.bean.WriteRecordBean
 import com.kc.calculator.anytime.util.DateUtils
+import java.util.Calendar
 
 /**
  * 日记列表adapter
@@ -20,9 +21,17 @@
         // alone as the day text.
         holder.setText(R.id.item_date, item.time!![2].toString())
         // The second text is "/" followed by time[1] and the weekday that DateUtils.getWeek
-        // derives from time[0], time[1], time[2] in that order.
+        // derives from time[0], time[1], time[2] in that order. When time[0] is not the current
+        // year it follows the month, so a row from 2021 reads "/5/2021" before the weekday.
+        // The current year is read on every bind so that it stays right after New Year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val monthText = if (item.time!![0] == currentYear) {
+            "${item.time!![1]}"
+        } else {
+            "${item.time!![1]}/${item.time!![0]}"
+        }
         holder.setText(
-            R.id.item_week_mouth, "/${item.time!![1]} ${
+            R.id.item_week_mouth, "/$monthText ${
                 DateUtils.getWeek(item.time!![0], item.time!![1], item.time!![2])
             }"
         )
